Reloading friend suggestions makes the list worse. Each load adds its matches to the earlier ones, so the same person shows up repeatedly, people followed since the last load stay listed, and a reload that is offline or fails replaces a good list with the empty state.

Each person should appear once, in the order first found, with every source they matched through. A failed or offline reload should keep what is loaded, and followed people should be gone the next time suggestions are shown. Following a selection should send one request per person and report all their known sources.

The trouble starts with how loaded people are held. pendingFriends is a plain ArrayList that survives between loadSuggestions calls, and each successful load appends to it. The only test a match has to pass is profileStore.isFollowing, which asks whether the user already follows that person. Nothing asks whether the person is already in the list, so a second load of the same matches doubles it.

Take a first load that returns Ann through "contacts" and Ben through "google", neither followed. The present code shows Ann, Ben. If the same result comes back on a second load, pendingFriends becomes Ann, Ben, Ann, Ben, and that is what showFriends receives. With entries held by user id, the second load finds both ids already there and the view still gets Ann, Ben.

The same gap can open inside a single load. If the matcher returns Ann once with "contacts" and once with "google", the present loop creates two items for her. Whether the matcher ever does this I would have to check, but nothing in the loop prevents it. In the new form the second match folds into the first, leaving one Ann whose sources are "contacts" then "google".

The second weakness is that the followed check runs only when a match is added. Somebody who passes it on the first load and is followed afterwards has an item that is never checked again, so they stay in pendingFriends and are shown on every later successful load. The check belongs at the moment of showing, over everything held, and not just at the moment of adding.

The third is what happens when a reload cannot deliver. Both the offline branch and onFailure call showEmptyState unconditionally, even when pendingFriends still holds people from an earlier load. The user loses a usable list because the network dropped. When nothing has been loaded yet the empty state is right, and that case has to stay as it is.

All three come down to one missing idea: a single current set of suggestions, keyed by person, with a single way to put it on screen. So I replace the list with a LinkedHashMap from user id to FriendItem, and route success, failure and offline through one showSuggestions method. That method drops followed people, then shows either the remaining list or the empty state. The map keeps insertion order, so people stay in the order they are first found, and putting a richer item under an existing key does not move it.

The simpler alternative is to clear pendingFriends at the start of each load. That removes the repeats between loads, but it discards the people a failed reload needs to fall back on, and it does nothing for repeats within one result. Clearing only on success fixes the first of those objections but also drops anyone a later result happens to leave out, whereas today they stay. The field is documented as being kept across calls, so I keep that accumulation and only make it unique.

When a person is matched again, I want to disturb their item as little as possible. If the new match brings no source that is not already known, the existing FriendItem stays put, because the adapter probably ties its selection to the item. Only when there is a new source do I build a replacement item with the merged sources. I build a new one instead of adding to the list that getSources returns, since I do not want to rely on that list being modifiable or unshared. If selection is tied to the item instance, a person whose sources grow may lose their tick on that reload, which is worth trying on the screen.

A match may lack its "sources" entry, in which case the cast simply yields null. Loading tolerates that today because the null is only passed to the FriendItem constructor. Merging would introduce a dereference on a repeat match, so addSuggestion returns early when the new sources are null, and mergeSources skips null known sources. A first match is still stored exactly as it arrives.

What the view receives also matters. Today it is handed pendingFriends itself, so the presenter and whoever keeps the list share one object. Once confirmed follows start removing entries, sharing becomes hazardous: a removal could happen while followAll is walking the same list. Passing a new ArrayList built from the map's values on every showing avoids that. It relies on showFriends replacing what it displays instead of appending, which is probably so given that the whole list is already sent each time, but I should check it.

followAll needs a matching adjustment. The contacts screen passes it the adapter's selected items, and after a reload that selection could conceivably contain both an older item and its replacement for the same person. With the present loop two items for Ann mean two followUser calls and, if both succeed, two reported follows. Remembering the ids requested within the call reduces that to one. I limit this to a single call, so that pressing follow again after a failed request still retries. The call to hideLoading remains after the loop, as it is today.

On confirmation the held entry can go, and it is also the best source of truth for the report. If the selected item for Ann is the older one with only "contacts" while the held entry has "contacts" and "google", the present code reports the one source and the new code reports both. If there is no held entry, because the item came from elsewhere or was already dropped, the item's own sources are used as before. An unconfirmed follow changes nothing, so that person remains a suggestion.

I deliberately do not refresh the view when a follow is confirmed. Confirmations arrive one by one, possibly after the screen has moved on, and redrawing for each could upset the remaining selection. Removal takes effect at the next showing. If the profile store does not learn of the follow before a later load returns the same person, they would be added back; followUser probably updates that store, and this needs confirming. I considered a permanent set of confirmed ids in the presenter, but it would keep hiding someone the user unfollows elsewhere in the meantime.

Tests should pin the visible results with a fake matcher result and store. Two identical loads show each person once in the original order. Two matches for one id give one item with both sources, known ones first. A failed or offline reload shows the earlier people, while the same events with nothing loaded show the empty state. Someone followed between loads disappears, and if they were the last, the empty state appears. Finally, followAll with two items for one id makes one request, and its confirmation reports the merged sources.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend-suggestion screen behind a FriendsView: loadSuggestions fetches contact
- * matches, drops people the user already follows and shows the rest or an empty state; followAll
- * follows a chosen list and reports each confirmed follow; loadFollowerCount shows a summary built
+ * matches, folds them into the suggestions already held so that each person appears once, drops
+ * people the user already follows and shows the rest or an empty state; a load that fails or finds
+ * no connection shows what is already held. followAll follows each person in a chosen list once,
+ * reports each confirmed follow and stops suggesting that person; loadFollowerCount shows a summary built
  * from the user's following count. submitSelection stores the auto-follow choices on the current
  * user's preferences. Asynchronous work is registered in the requests list passed in by the
  * caller, and results come back through the view's callbacks.
@@ -31,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsPresenter {
     /**
@@ -49,10 +56,11 @@
     private final CancellableList requests;
     private final ShareSource sourceType;
     /**
-     * Kept across loadSuggestions calls; each successful load appends to it and the whole list is
-     * sent to the view.
-     */
-    private ArrayList<GenericFriendsAdapter.FriendItem> pendingFriends = new ArrayList<>();
+     * The current suggestions by user id, in the order the people were first found. Kept across
+     * loadSuggestions calls: each successful load is folded in by addSuggestion, and entries leave
+     * once the person is followed.
+     */
+    private final LinkedHashMap<String, GenericFriendsAdapter.FriendItem> suggestionsById = new LinkedHashMap<>();
 
     FriendsPresenter(FriendsView view, CancellableList requests, boolean fetchAll, ShareSource sourceType) {
         this.view = view;
@@ -65,7 +73,8 @@
 
     public void loadSuggestions() {
         if (this.connectivity.isOffline()) {
-            this.view.showEmptyState();
+            // People from an earlier load stay on screen; without any this is the empty state.
+            showSuggestions();
             return;
         }
         // fetchAll is passed straight to the matcher; each result entry is a map holding a
@@ -74,7 +83,8 @@
         this.requests.add(future.addListener(new Future.Listener<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onFailure(Exception e) {
-                FriendsPresenter.this.view.showEmptyState();
+                // A failed reload does not discard what an earlier load found.
+                FriendsPresenter.this.showSuggestions();
             }
 
             @Override
@@ -83,22 +93,12 @@
                     for (HashMap<String, Object> item : result) {
                         UserProfile profile = (UserProfile) item.get("profile");
                         ArrayList<String> sources = (ArrayList<String>) item.get("sources");
-                        GenericFriendsAdapter.FriendItem friendItem = new GenericFriendsAdapter.FriendItem(sources, profile);
-                        // For example, three matches where one profile is already followed add two
-                        // items to pendingFriends.
-                        if (!FriendsPresenter.this.profileStore.isFollowing(friendItem.getProfile().getObjectId())) {
-                            FriendsPresenter.this.pendingFriends.add(friendItem);
-                        }
+                        FriendsPresenter.this.addSuggestion(profile, sources);
                     }
                 }
-                // The empty state shows only when pendingFriends is still empty after this pass,
-                // for example on a first load whose result is null or whose matches are all
-                // already followed.
-                if (!FriendsPresenter.this.pendingFriends.isEmpty()) {
-                    FriendsPresenter.this.view.showFriends(FriendsPresenter.this.pendingFriends);
-                } else {
-                    FriendsPresenter.this.view.showEmptyState();
-                }
+                // Followed people are dropped here, so three new matches where one profile is
+                // already followed show two more people.
+                FriendsPresenter.this.showSuggestions();
             }
         }));
     }
@@ -134,6 +134,63 @@
     }
 
     /**
+     * Adds a match, or folds it into the entry the same person already has. An entry that gains no
+     * new source keeps its item; otherwise a new item with the merged sources takes its place in
+     * the order.
+     */
+    private void addSuggestion(UserProfile profile, ArrayList<String> sources) {
+        String userId = profile.getObjectId();
+        GenericFriendsAdapter.FriendItem known = this.suggestionsById.get(userId);
+        if (known == null) {
+            this.suggestionsById.put(userId, new GenericFriendsAdapter.FriendItem(sources, profile));
+            return;
+        }
+        List<String> knownSources = known.getSources();
+        if (sources == null || (knownSources != null && knownSources.containsAll(sources))) {
+            return;
+        }
+        this.suggestionsById.put(userId, new GenericFriendsAdapter.FriendItem(mergeSources(knownSources, sources), profile));
+    }
+
+    /**
+     * Joins two source lists without repeats, known names first, so contacts plus google, contacts
+     * becomes contacts, google.
+     */
+    private static ArrayList<String> mergeSources(List<String> known, List<String> added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (known != null) {
+            merged.addAll(known);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Shows the current suggestions, or the empty state when nobody is left to suggest.
+     */
+    private void showSuggestions() {
+        dropFollowed();
+        if (this.suggestionsById.isEmpty()) {
+            this.view.showEmptyState();
+            return;
+        }
+        // The view gets its own list, so later changes here do not reach into what it displays.
+        this.view.showFriends(new ArrayList<>(this.suggestionsById.values()));
+    }
+
+    /**
+     * Removes everyone the user follows by now, including people followed since they were added.
+     */
+    private void dropFollowed() {
+        Iterator<String> userIds = this.suggestionsById.keySet().iterator();
+        while (userIds.hasNext()) {
+            if (this.profileStore.isFollowing(userIds.next())) {
+                userIds.remove();
+            }
+        }
+    }
+
+    /**
      * Maps source names to providers in input order; unknown names are dropped and repeats give
      * repeated providers, so contacts, other, google becomes PHONE_CONTACTS, GOOGLE.
      */
@@ -158,10 +215,18 @@
     }
 
     public void followAll(List<GenericFriendsAdapter.FriendItem> friends) {
+        // A selection can hold both an older item and its replacement for the same person, so each
+        // user id is requested only once per call.
+        Set<String> requestedIds = new HashSet<>();
         for (GenericFriendsAdapter.FriendItem item : friends) {
+            String userId = item.getProfile().getObjectId();
+            if (!requestedIds.add(userId)) {
+                continue;
+            }
             // Each follow request runs separately with false as its second argument; only a
-            // success listener is attached, so failed requests report nothing.
-            this.friendService.followUser(item.getProfile().getObjectId(), false).addSuccessListener(success -> followIfConfirmed(item, success));
+            // success listener is attached, so failed requests report nothing and the person stays
+            // a suggestion.
+            this.friendService.followUser(userId, false).addSuccessListener(success -> followIfConfirmed(item, success));
         }
         // Called right after the requests are started, not when they complete.
         this.view.hideLoading();
@@ -169,7 +234,12 @@
 
     private void followIfConfirmed(GenericFriendsAdapter.FriendItem item, Boolean success) {
         if (success) {
-            AnalyticsReporter.getInstance().reportUserFollow(item.getProfile().getObjectId(), true, this.sourceType, toProviders(item.getSources()));
+            String userId = item.getProfile().getObjectId();
+            // The held entry may know more sources than the selected item, so it is preferred for
+            // the report. The view is not refreshed; the person is gone at the next showing.
+            GenericFriendsAdapter.FriendItem held = this.suggestionsById.remove(userId);
+            List<String> sources = held != null ? held.getSources() : item.getSources();
+            AnalyticsReporter.getInstance().reportUserFollow(userId, true, this.sourceType, toProviders(sources));
         }
     }
 
